The normal call-request feature states its title separately for the navigation entry and for the banner, so a change to one can silently leave the other behind. The inactive colour is likewise spelled out twice within the entry, and its set-up, including a type cast, sits inline in the initialisation hook with odd indentation. Please tidy this so that each shared resource is stated in one place and initialisation reads at a glance. This is purely a clean-up: the entry, the banner, the navigation answer and everything else callers get must stay exactly as they are.

The feature presents itself to the user in two ways: as a navigation entry that onInit assembles, and as a banner that getSelectedUser returns. Both need the same title, and today each of them spells out R.string.call_request_normal for itself. Nothing ties the two together. Someone who gives the feature a new title while looking at onInit has no hint that a second copy exists further down, and the compiler stays quiet because either resource is a valid string.

The colours show a smaller version of the same thing. The entry sets colorPressed and colorDefault to R.color.feature_high_call_request_inactive and colorChecked to R.color.feature_high_call_request_active. The repeated name makes a reader compare two long lines to find out that pressed and default are meant to match. The names also say "high" inside the normal feature, which looks like a copying slip unless something says that the colours are taken from there on purpose. I infer that the sharing is deliberate, since all three settings do it consistently, so I keep the values and put a comment next to them.

The third awkward spot is onInit itself. It logs, then assigns navEntry from one expression that constructs the builder, configures eight properties, builds and casts. The configuration lines are indented twice as deep as their block calls for, and the cast hangs off the closing brace where it is easy to miss. What the hook does is only "log, then store the entry", and I want it to read that way, with the description of the entry in a private function of its own that returns NavEntryBuilder.BuiltNavEntry.

For the shared resources I choose a private companion object with TITLE_RES, INACTIVE_COLOR_RES and ACTIVE_COLOR_RES. A local variable inside the builder function would cover the inactive colour but not the title, because the banner is made in another method. Reading the title back from the stored entry would tie the banner to onInit having run, and getSelectedUser has no such dependency now. The active colour is used only once, but keeping it beside the inactive one lets a single comment explain where both come from. I declare them as plain val and not const val, since resource identifiers are not compile-time constants in every Android build set-up.

One scoping detail matters here. The configuration runs inside apply, where the builder is the implicit receiver, so a class member called titleRes would lose to the builder's own property, and the assignment would read from and write to the same place. The upper-case names avoid that and also make clear which side is the fixed value. The same concern is why the new function keeps the builder in a local value and calls build on it afterwards, with the cast on its own return line.

I keep the cast. The function promises a BuiltNavEntry, and build probably declares a broader type, which would have to be checked before the cast could go. Failure behaves as before: if building or casting throws, the exception leaves onInit before the assignment happens, so navEntry keeps whatever it held. The log call still comes first, and each call to onInit still builds a new entry and replaces the stored one.

canNavigate is the remaining bit of ceremony. It takes three lines to return true, while its neighbour createItems gives its fixed answer as an expression body. Writing it the same way makes the fixed answer visible at once. For any Context it returns true under the present lines and true under the new ones, and the explicit Boolean return type stays in the signature.

Following one input through: after onInit(ctx), the present lines store an entry with titleRes set to R.string.call_request_normal, both colorPressed and colorDefault set to the inactive colour, colorChecked set to the active one, order 2, and visible and hiddenFromMenus both true. The new lines store the same values, with the first four read through the companion. getSelectedUser gives a new CallRequestItem with R.string.call_request_normal and the presenter in both cases. The difference shows only when somebody replaces the title or the inactive colour: today that takes two matching changes, afterwards it takes one.

The class is registered elsewhere through NormalCallRequestFeature::class.java, so its name and constructor have to stay as they are, and they do; everything I add is private. A test worth having would initialise the feature and check that the entry and the banner carry the same title, that pressed and default colours are equal, and that checked differs from them. It should also call getSelectedUser twice and expect two distinct banners, since sharing the title must not turn into sharing the banner. Whether the entry and the banner expose those values for reading still has to be checked.

@@ -27,6 +27,9 @@
 /**
  * canNavigate always returns true, and the item, host, entry-list and event getters all return
  * null without reading their arguments.
+ *
+ * The resources that the navigation entry and the banners are made from are named once, in the
+ * companion object.
  */
 class NormalCallRequestFeature : UserSelectionSource, KoinComponent, ChannelCommand {
 
@@ -40,16 +43,25 @@
     override fun onInit(ctx: Context) {
         AutoTagLogger.debug { "enable" }
 
-        navEntry = NavEntryBuilder(ctx, NormalCallRequestFeature::class.java).apply {
-                titleRes = R.string.call_request_normal
-                iconRes = R.drawable.ic_call_request
-                colorPressed = R.color.feature_high_call_request_inactive
-                colorDefault = R.color.feature_high_call_request_inactive
-                colorChecked = R.color.feature_high_call_request_active
-                order = 2
-                visible = true
-                hiddenFromMenus = true
-        }.build() as NavEntryBuilder.BuiltNavEntry
+        navEntry = buildNavEntry(ctx)
+    }
+
+    /**
+     * Describes the feature's navigation entry. Pressed and default look the same; only the
+     * checked state stands out.
+     */
+    private fun buildNavEntry(ctx: Context): NavEntryBuilder.BuiltNavEntry {
+        val builder = NavEntryBuilder(ctx, NormalCallRequestFeature::class.java).apply {
+            titleRes = TITLE_RES
+            iconRes = R.drawable.ic_call_request
+            colorPressed = INACTIVE_COLOR_RES
+            colorDefault = INACTIVE_COLOR_RES
+            colorChecked = ACTIVE_COLOR_RES
+            order = 2
+            visible = true
+            hiddenFromMenus = true
+        }
+        return builder.build() as NavEntryBuilder.BuiltNavEntry
     }
 
     override fun getNavEntry(): FeatureMenuItem? = navEntry
@@ -63,9 +75,7 @@
         presenter.detach()
     }
 
-    override fun canNavigate(context: Context): Boolean {
-        return true
-    }
+    override fun canNavigate(context: Context): Boolean = true
 
     override fun <T> createItems(context: T): List<FeatureViewFactory<T>>? = null
 
@@ -77,11 +87,20 @@
 
     /**
      * Builds a fresh banner on each call; every one of them shares this feature's single
-     * presenter.
+     * presenter and carries the same title as the navigation entry.
      */
-    override fun getSelectedUser(): BaseBanner = CallRequestItem(R.string.call_request_normal, presenter)
+    override fun getSelectedUser(): BaseBanner = CallRequestItem(TITLE_RES, presenter)
 
     override fun getNavEntries(host: Any?): List<FeatureMenuItem>? = null
 
     override fun getEvents(): Collection<Event>? = null
+
+    private companion object {
+        // Title of the navigation entry and of every banner
+        val TITLE_RES = R.string.call_request_normal
+
+        // The normal feature deliberately uses the colours of the high call-request feature
+        val INACTIVE_COLOR_RES = R.color.feature_high_call_request_inactive
+        val ACTIVE_COLOR_RES = R.color.feature_high_call_request_active
+    }
 }
